Validation of a normal upload can leave the recorded size and the MD5 hash describing different content. If the file's size has changed since it was recorded, the new size is stored but an earlier hash is kept. If the file is still being written while it is hashed, nothing notices that the size no longer matches.

After validation, the size and any hash should belong together. A stale hash must not survive a size change, and a file that grows or shrinks during hashing should be checked again. One that never settles, or disappears meanwhile, should fail with the existing file error 20001.

The validation step records two facts about the file that only make sense as a pair: its size in ctx.fileSize and its MD5 in ctx.fileHash. At present they are maintained independently. The size branch notices a difference between ctx.fileSize and the fresh measurement, stores the new size and sets ctx.stage to -1, but it says nothing about the hash. Further down, the hash is computed only when TextUtils.isEmpty(ctx.fileHash) holds, so any hash already on the context wins, even when the size has just been replaced.

Take a context with fileSize 1000 and fileHash "aaa", and a file that now measures 1500 bytes. Under the present lines fileSize becomes 1500, stage becomes -1, and the hash condition is false because "aaa" is not empty. The context goes on with the new size and the old hash. Whatever later uses the hash, probably to identify the content to the server, is then told about a file that no longer exists in that form. I still have to check whether some other code clears the hash in between, but this step should not depend on that.

The second gap is timing. The size is measured first and the hash is read afterwards, and hashing a video takes long enough for a recorder or a copy to keep writing. Say the file measures 5000 bytes and reaches 5200 by the time FileUtil.fileMd5 returns. Today ctx.fileSize stays 5000 while the hash covers some longer content, and nothing compares the two. It is the same defect as the first one, a size and a hash from different moments, so I want one rule to cover both.

The rule is that a hash is accepted only if the size measured after hashing equals the size recorded before it. To apply it I need the same measure-and-compare logic in two places, so I move it into refreshSize. That method rejects a size of zero or less with the message used today, updates currentSize and fileSize, and returns whether a previously recorded positive size was different. When it was, it clears fileHash as well as setting stage to -1. A first measurement, where fileSize is not yet positive, is not a change, which matches the present handling.

With that in place, the 1000 to 1500 case clears "aaa", so the hash condition is true again and the new content is hashed, provided it is under the cap. In the 5000 to 5200 case the second measurement reports a change, the fresh hash is discarded, fileSize becomes 5200, and the loop hashes once more. If the file then still measures 5200, that hash is stored. A stable file takes exactly one pass, with one extra size lookup as the only added cost.

The cap needs care because the size can now move inside the loop. A boolean computed once up front would go stale, so I turn the limit into a byte count and compare it with ctx.fileSize on every pass. With a cap of 100, a file that grows beyond 104,857,600 bytes while being hashed leaves the loop with no hash, just as a file that large would have been skipped from the start. A cap of zero or less becomes Long.MAX_VALUE, which keeps its meaning of no limit. The comparison stays strict, so a file exactly at the cap is still not hashed.

The loop has to end for a file that never settles. I considered going on without a hash after the last attempt, but that would upload something visibly still being written, and the size sent along would be wrong almost immediately. Failing is more honest, and error 20001 already means that the local file is unusable. Three attempts give a file that is just being finished a fair chance without hashing a large video endlessly. On a fourth entry into the loop the step throws, with a message saying the file keeps changing.

That failure, and a file that vanishes between hashing and the second measurement, must look like the existing file error. I therefore put the logging and the UploadException construction from the catch block into fileError and use it in all three spots. Exceptions thrown by FileUtil.fileMd5 itself stay outside that wrapping, as they are now, since changing how they surface is a separate question. For the same reason an empty result from fileMd5 on a stable file is stored as before and not retried; that is why the loop has its own hashed flag.

There are limits I accept. The hash is read from uri while the size comes from path, and I leave that alone; the check assumes both lead to the same content. A rewrite that keeps the size identical is still not detected, because size is the only signal this step compares. Time spent on repeated hashing counts towards validateTime, which is correct since it is validation work.

Tests should pin down a recorded size and hash with a different current size, expecting a new hash and stage -1; an unchanged size with an existing hash, expecting it to be kept without hashing; growth during the first pass only, expecting the later size and hash; growth past the cap, expecting an empty hash; and growth on every pass, expecting error 20001 after three hashes. A file removed during hashing should give 20001 too.

@@ -2,7 +2,9 @@
  * Checks the local file before a normal upload when the context is below stage 3. It resets the
  * context, reads the file's size, name and extension, fills in a default expiry, and computes an
  * MD5 hash for files under the configured size cap. Any file problem becomes error 20001. A size
- * that differs from the recorded one resets ctx.stage to -1 so that later stages redo their work.
+ * that differs from the recorded one drops the old hash and resets ctx.stage to -1 so that later
+ * stages redo their work. A file whose size changes while it is hashed is hashed again, up to a
+ * fixed number of attempts.
  * It ends with chain.advanceTo(ctx, 0).
  */
 package upload.stage.normal;
@@ -24,6 +26,9 @@
 import ext.common.util.StreamUtils;
 
 public class NormalValidateStage implements UploadStep<BaseTask> {
+    // How often a file that keeps changing is hashed before the upload is given up.
+    private static final int MAX_HASH_ATTEMPTS = 3;
+
     @Override
     public void execute(StepChain chain, UploadContext<BaseTask> ctx) throws Exception {
         if (ctx.stage < 3) {
@@ -33,28 +38,13 @@
             // A non-empty localPath is used as it is; otherwise the path is resolved from uri.
             String path = TextUtils.isEmpty(ctx.task.localPath) ? StreamUtils.resolveFilePath(ctx.task.uri) : ctx.task.localPath;
             try {
-                long size = FileUtil.fileSize(path);
-                if (size <= 0) {
-                    throw new Exception("Upload file error, videoPath:" + path);
-                }
-                if (ctx.fileSize <= 0) {
-                    ctx.fileSize = size;
-                }
-                ctx.currentSize = size;
+                refreshSize(ctx, path);
                 // For /sdcard/a/clip.mp4 the name is clip.mp4 and the extension is mp4. A path
                 // with no dot yields the whole path as the extension.
                 ctx.fileName = path.substring(path.lastIndexOf("/") + 1);
                 ctx.fileExt = path.substring(path.lastIndexOf(".") + 1);
-                // A file whose size changed since it was first recorded is treated as new: stage
-                // -1 makes every later stage's stage check pass again.
-                if (ctx.fileSize != size) {
-                    ctx.fileSize = size;
-                    ctx.stage = -1;
-                }
             } catch (Exception e) {
-                Log.e("YKUploadSDK", Log.getStackTraceString(e));
-                String errCode = "20001";
-                throw new UploadException("VALIDATE", "VALIDATE", "APP", errCode, ErrorConstants.a(errCode), e.toString());
+                throw fileError(e);
             }
 
             if (ctx.expireMillis <= 0) {
@@ -67,14 +57,25 @@
             // A cap of 0 or less means no limit. With a cap of 100, 100 * 1024 * 1024 =
             // 104,857,600 bytes, so a 200 MB file is not hashed. The long literals keep the
             // product from overflowing int.
-            boolean hashFile = (max <= 0 || max * 1024L * 1024L > ctx.fileSize);
-            if (hashFile && TextUtils.isEmpty(ctx.fileHash)) {
-                long start = System.currentTimeMillis();
+            long cap = max <= 0 ? Long.MAX_VALUE : max * 1024L * 1024L;
+            int attempts = 0;
+            boolean hashed = false;
+            while (!hashed && cap > ctx.fileSize && TextUtils.isEmpty(ctx.fileHash)) {
+                if (attempts++ == MAX_HASH_ATTEMPTS) {
+                    throw fileError(new Exception("Upload file keeps changing, videoPath:" + path));
+                }
                 // The hash is read from uri, not from the resolved path used for the size. A hash
-                // already on the context is kept.
+                // already on the context is kept as long as the size is unchanged.
                 String fileHash = FileUtil.fileMd5(uri);
-                long stop = System.currentTimeMillis();
-                ctx.fileHash = fileHash;
+                try {
+                    // The hash counts only if the size is still the one recorded before hashing.
+                    hashed = !refreshSize(ctx, path);
+                } catch (Exception e) {
+                    throw fileError(e);
+                }
+                if (hashed) {
+                    ctx.fileHash = fileHash;
+                }
             }
             long end = System.currentTimeMillis();
             ctx.validateTime = end - cur;
@@ -87,4 +88,28 @@
         chain.advanceTo(ctx, 0);
     }
 
+    // Measures the file and records its size. Returns true if another size was recorded before.
+    private static boolean refreshSize(UploadContext<BaseTask> ctx, String path) throws Exception {
+        long size = FileUtil.fileSize(path);
+        if (size <= 0) {
+            throw new Exception("Upload file error, videoPath:" + path);
+        }
+        boolean changed = ctx.fileSize > 0 && ctx.fileSize != size;
+        ctx.currentSize = size;
+        ctx.fileSize = size;
+        if (changed) {
+            // A file whose size changed is treated as new: its old hash no longer applies, and
+            // stage -1 makes every later stage's stage check pass again.
+            ctx.fileHash = null;
+            ctx.stage = -1;
+        }
+        return changed;
+    }
+
+    private static UploadException fileError(Exception e) {
+        Log.e("YKUploadSDK", Log.getStackTraceString(e));
+        String errCode = "20001";
+        return new UploadException("VALIDATE", "VALIDATE", "APP", errCode, ErrorConstants.a(errCode), e.toString());
+    }
+
 }
